On the link-loyalty-id screen, tapping a button leaves the focus in the loyalty id input, so the on-screen keyboard can stay open over the lower part of the list while the action runs. It also weakens the return from a failed scan, because the focus request may then target an input that is already focused. Tapping any button on this screen should release the input's focus before the button's own action runs. Someone operating a button with a hardware keyboard or D-pad must not lose their place. The button actions themselves stay as they are.

The local Button helper currently hands viewState.onClick straight to SwiftlyButton and does nothing else. Nothing in that path touches the focus. In Compose, a clickable that is tapped in touch mode does not take the focus from a text field, so the loyalty id input stays focused after the tap. As long as a text input is focused, the on-screen keyboard normally stays open, and here it can cover the lower rows of the list.

This also matters for the one-shot handshake around pendingInputFocus. The LaunchedEffect calls focusRequester.requestFocus() and then reports OnPendingInputFocusExecuted. If the input has kept its focus since before the scan, that request changes nothing, and a text field usually opens the keyboard in response to gaining focus. The shopper could then be sent back to type the id without the keyboard appearing. Releasing the focus on the tap means that the later request is a real transition from unfocused to focused.

I put the behaviour in the Button helper, because the header says that this helper wires each button to its view state's onClick. Every button built through it then behaves alike, and the item lines need no lambdas of their own. The view model is the wrong place for this, since focus is a UI concern and for button clicks the state only carries callbacks. Hiding the keyboard through the software keyboard controller would be another option, but it would leave the input focused and so would not help the handshake. LocalFocusManager covers both needs with one call.

The order inside the click handler matters. clearFocus() has to come first and viewState.onClick() second. If the callback ran first and moved the focus or changed the screen itself, clearing afterwards could undo its work. With the chosen order, any focus request that results from the action comes later and wins. The callback still runs exactly once per click, with nothing passed to it. I assume that onClick is a plain function without parameters, which is probably so because it already serves directly as the click handler.

An unconditional clearFocus() would harm people who navigate with a hardware keyboard or a D-pad. For them the button itself holds the focus when they press it, and clearing would throw away their position on the screen. The helper therefore records through onFocusChanged whether the button has the focus, and clears only when it does not. I read hasFocus rather than isFocused from the focus state, because the focusable node probably sits inside SwiftlyButton, below the modifier that I pass in. The flag lives in a remember inside the helper, so each button tracks only itself.

Take a shopper who types 12345 and taps the continue button. Under the present lines, viewState.onClick runs while the input still has the focus. Under the new lines, the button's flag is false, so clearFocus() runs, the input loses the focus, and then the same onClick runs. The text is not touched, because clearing the focus does not change the value in the view state. Now take someone who moves to the same button with the Tab key and presses Enter: the flag is true, clearFocus() is skipped, and onClick runs with the button still focused, as it does today.

One consequence is worth accepting knowingly. If the continue action rejects the id, the shopper has to tap the input again before correcting it. In return, the whole screen is readable at that moment, including any message that appears. A disabled button should not invoke its click handler at all, so in that case the focus stays where it is.

A Compose UI test should focus the input, tap a button, and check that the input is no longer focused and that the callback ran once. A second test should give the button the focus, trigger it by key, and check that it keeps the focus. A third should set pendingInputFocus after a tap and check that the input is focused again and that OnPendingInputFocusExecuted is sent. The comments on the helper and in the header also have to describe the new click behaviour.

@@ -4,7 +4,8 @@
  * changes go through callbacks carried in the view state. onIntent is used only to report that a
  * requested input focus was carried out. The focus request is a one-shot handshake: the state sets
  * pendingInputFocus, the input item requests focus and then sends OnPendingInputFocusExecuted
- * back.
+ * back. Tapping a button releases the focus of the input before the button's onClick runs, so the
+ * keyboard closes for the action and a later focus request starts from an unfocused input.
  */
 package com.caltano.platform.feature.identity.compose.linkloyaltyid
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.atom.button.SwiftlyButton
 import com.caltano.platform.componentlibrary.compose.atom.text.SwiftlyText
@@ -45,6 +51,7 @@
         // attached to the input is the same one asked for focus.
         val focusRequester = remember { FocusRequester() }
         // The view model asks for the focus once (after a failed scan, for typing the id instead).
+        // The tap that started the scan has released the focus, so the input gains it anew here.
         LaunchedEffect(state.pendingInputFocus) {
             if (state.pendingInputFocus) {
                 focusRequester.requestFocus()
@@ -61,9 +68,26 @@
 }
 
 /**
- * Named Button only within this file; it passes viewState.onClick as the click handler, so the
- * screen needs no per-button lambdas.
+ * Named Button only within this file; its click handler releases the focus and then runs
+ * viewState.onClick, so the screen needs no per-button lambdas.
+ *
+ * A tapped button does not take the focus from the text input, so the keyboard would stay open.
+ * A button that has the focus itself (hardware keyboard, D-pad) keeps it, so that its user does
+ * not lose their place on the screen.
  */
 @androidx.compose.runtime.Composable
-private fun Button(viewState: SwiftlyButtonViewState, modifier: Modifier) =
-    SwiftlyButton(viewState = viewState, modifier = modifier, onClick = viewState.onClick)
+private fun Button(viewState: SwiftlyButtonViewState, modifier: Modifier) {
+    val focusManager = LocalFocusManager.current
+    var buttonHasFocus by remember { mutableStateOf(false) }
+    SwiftlyButton(
+        viewState = viewState,
+        modifier = modifier.onFocusChanged { buttonHasFocus = it.hasFocus },
+        onClick = {
+            // Release the focus first, so that a focus request caused by the action is not undone.
+            if (!buttonHasFocus) {
+                focusManager.clearFocus()
+            }
+            viewState.onClick()
+        },
+    )
+}
